If a payment attempt fails and the user then leaves checkout with Back, the result is DISMISSED with no message whenever the page does not confirm the close in time. The failed attempt should be reported as it is on a normal page dismiss, so the caller learns why payment failed.

handleAttemptFailed does not end checkout. It stores the text from PaymentUtils.failureMessage in lastFailure, so that the user can try again. handleDismiss then reads lastFailure and finishes with FAILED and that text, or with DISMISSED if there is none. handleBackTimeout, which its comment describes as the back dialog's fallback when the page's onDismiss does not come, ignores lastFailure and always finishes with DISMISSED. The outcome of the same user action therefore depends on whether the page answers.

Suppose an attempt fails and lastFailure becomes "Card declined". If onDismiss arrives, the result is FAILED with "Card declined". If only the fallback runs, the present code gives DISMISSED and the text is lost. With the new code, both paths give FAILED with "Card declined". If no attempt has failed, lastFailure is null and both paths still give DISMISSED.

I move the choice between FAILED and DISMISSED into one private function, and both handlers call it. Copying the condition into handleBackTimeout would also work, but the two copies could drift apart again, which is the very fault here. Making the fallback wait longer would only make the wrong result rarer, because a page that never answers would still lose the message. Both handlers keep their names and signatures, since RazorpayLifecycleTask calls them. The comment in handleAttemptFailed has to name the shared function, because handleDismiss is no longer the only path that turns the stored failure into a result.

One case deserves care: an attempt fails, the user starts another, and then leaves through the dialog. The fallback now reports the earlier failure, exactly as handleDismiss already does, because handleAttemptFailed is the only one of these handlers that sets lastFailure. Tests should call handleBackTimeout once after handleAttemptFailed and once without it, and check both the outcome and the message. They should also run the same two cases through handleDismiss, to pin down that the two paths agree.

@@ -358,30 +358,38 @@
 
     fun handleAttemptFailed(metadata: String?, code: String?, reason: String?) {
         // The failure is remembered rather than reported, so checkout stays open for another
-        // attempt; handleDismiss turns it into a FAILED result.
+        // attempt; finishClosedByUser turns it into a FAILED result.
         lastFailure = PaymentUtils.failureMessage(code, reason)
     }
 
     fun handleDismiss() {
+        finishClosedByUser()
+    }
+
+    fun handleFailure(metadata: String?, code: String?, reason: String?) {
+        finishWith(CheckoutResult.FAILED, PaymentUtils.failureMessage(code, reason))
+    }
+
+    fun handleLoadError() {
+        finishWith(CheckoutResult.LOAD_ERROR)
+    }
+
+    /** The back dialog's fallback when the page's onDismiss does not come. */
+    fun handleBackTimeout() {
+        finishClosedByUser()
+    }
+
+    /**
+     * Ends a checkout that the user closed. The page's onDismiss and the back dialog's fallback
+     * share it, so the outcome does not depend on whether the page answers.
+     */
+    private fun finishClosedByUser() {
         // For example, a failed attempt followed by the user closing checkout reports FAILED with
         // that attempt's message instead of DISMISSED.
         if (lastFailure != null)
             finishWith(CheckoutResult.FAILED, lastFailure)
         else
             finishWith(CheckoutResult.DISMISSED)
-    }
-
-    fun handleFailure(metadata: String?, code: String?, reason: String?) {
-        finishWith(CheckoutResult.FAILED, PaymentUtils.failureMessage(code, reason))
-    }
-
-    fun handleLoadError() {
-        finishWith(CheckoutResult.LOAD_ERROR)
-    }
-
-    /** The back dialog's fallback when the page's onDismiss does not come. */
-    fun handleBackTimeout() {
-        finishWith(CheckoutResult.DISMISSED)
     }
 
     fun handleSuccess(paymentId: String?, orderId: String?, signature: String?) {
